Map entries whose value is an array other than byte[] come out unreadable in the text line, as a type-and-hash string rather than their elements. Int, long, float, double, boolean and object arrays should be listed element by element, the same bracketed way byte arrays already are.

Kind 25 turns a map entry into a line of the form two spaces, the key's a field, " = ", then the value. A byte[] value gets special treatment: a loop writes each element as a signed decimal, separated by ", " and wrapped in brackets. Every other value goes through String.valueOf(entry.getValue()). For an array that means Object.toString, so an int[] of {7, 8} prints as something like "  name = [I@" plus a hash code. The entry's contents are lost, which defeats the point of a readable dump. The same happens for long[], float[], double[], boolean[] and String[] values, while byte[] alone is handled.

I don't want to copy the hand-written byte loop five more times. java.util.Arrays.toString already produces exactly the same format: brackets, elements joined by ", ", and "[]" for an empty array. So int[]{1, -2} gives "[1, -2]", which matches what the byte loop writes for {1, -2}. I keep the existing byte[] branch as it is, so its output cannot shift at all, and add else-if branches for the other primitive array types and for Object[] before the final else. Object[] covers String[] and other reference arrays. Its null elements print as "null", which fits the existing rule that a null value becomes the text null. Nested arrays inside an Object[] still print via toString. That is acceptable for a one-line dump, and deepToString would be a bigger behavioural change than asked for.

Nothing about the line layout changes: the two-space indent, the key's a field and " = " stay as they are, and non-array values still go through String.valueOf. The change needs an import of java.util.Arrays. The comment above the branch says other values go through String.valueOf, and that sentence becomes incomplete, so I extend it to name the array types now listed.

A test should pin down these cases. An int[]{7, 8} value should give "  name = [7, 8]" instead of a hash string. A String[]{"a", null} should give "[a, null]". An empty long[] should give "[]". A byte[]{1, -2} should still give "[1, -2]", and a null value should still give "null".

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,7 +169,9 @@
                 Object value = entry.getValue();
                 String valueText;
                 // Byte arrays are listed element by element as signed decimals, so {1, -2} becomes
-                // [1, -2]. Other values go through String.valueOf, so null becomes the text null.
+                // [1, -2]. Int, long, float, double, boolean and object arrays are listed the same
+                // way through Arrays.toString. Other values go through String.valueOf, so null
+                // becomes the text null.
                 if (value instanceof byte[]) {
                     byte[] bytes = (byte[]) value;
                     StringBuilder builder = new StringBuilder();
@@ -184,6 +187,18 @@
                     }
                     builder.append("]");
                     valueText = builder.toString();
+                } else if (value instanceof int[]) {
+                    valueText = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    valueText = Arrays.toString((long[]) value);
+                } else if (value instanceof float[]) {
+                    valueText = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    valueText = Arrays.toString((double[]) value);
+                } else if (value instanceof boolean[]) {
+                    valueText = Arrays.toString((boolean[]) value);
+                } else if (value instanceof Object[]) {
+                    valueText = Arrays.toString((Object[]) value);
                 } else {
                     valueText = String.valueOf(entry.getValue());
                 }
